The six-argument GameEndInfo constructor quietly throws away any initialRating or finalRating it is given and builds a result with both ratings unset. A caller that passes real ratings gets no error and simply loses them, which is hard to trace later. Non-null ratings given to that constructor should be rejected with a message that names the field, its value and where to pass it instead.

The six-argument constructor takes sessionId, status, playingAs, both ratings and an int defaultsMask. It then delegates with this(sessionId, status, playingAs, null, null), so the two rating arguments are never read. Its comment says so, but nothing enforces it. The only known call site passes null, null and 24, which is harmless. Any other caller that reaches for this overload with actual numbers gets an object whose ratings are null. That kind of silent loss only shows up much later, when a result screen or stats event has no rating to work with. The weakness is the error handling: a wrong argument is accepted instead of being reported where it happens.

I considered two alternatives. One is to keep the ratings, but that changes what the overload means, and the comment and its existing caller rely on it leaving them unset. The other is to add rating checks to the five-argument constructor, but I don't know the valid range of ratings, and ArgumentMapper and OnlineGame pass values there that must keep working. So I leave the main constructor's contract alone. Instead, I route each rating through a small private static helper inside the this(...) call. A static call is legal in that position because it does not touch the instance. The helper returns null for a null rating and otherwise throws IllegalArgumentException. Its message names the field and the value, includes defaultsMask for context, and points the caller to the five-argument constructor. That keeps the delegation as a single expression and avoids repeating the check twice inline.

With the current lines, new GameEndInfo("g1", st, WHITE, null, null, 24) gives ratings null and null. With the new lines it gives exactly the same, so the OfflineGame call is unaffected. With the current lines, new GameEndInfo("g1", st, WHITE, 1500, 1512, 24) yields an object with both ratings null. With the new lines it throws IllegalArgumentException with the message "initialRating was 1500 but the defaults constructor always leaves ratings unset (defaultsMask=24); pass it to the five-argument constructor instead". The initial rating is reported first because its argument is evaluated first.

One ordering detail: the helpers run before the delegated constructor's Preconditions checks. A call with a null status and a non-null rating therefore reports the rating problem rather than the null status. Either way the call fails, so I accept that. The comment above the overload has to change, because "Ignores the given ratings" is no longer true for non-null values. The main constructor and its Javadoc stay as they are.

A test should confirm three things. First, null ratings with mask 24 still produce an object equal to new GameEndInfo(id, st, color, null, null). Second, a non-null initialRating and a non-null finalRating each throw IllegalArgumentException. Third, the message contains the field name and the offending value.

@@ -37,10 +37,12 @@
         this.finalRating = finalRating;
     }
 
-    // Ignores the given ratings and leaves both unset
+    // Leaves both ratings unset; a non-null rating is rejected instead of being dropped silently
     public GameEndInfo(String sessionId, GameStatus2 status, PieceColor playingAs, Integer initialRating,
                        Integer finalRating, int defaultsMask) {
-        this(sessionId, status, playingAs, null, null);
+        this(sessionId, status, playingAs,
+                requireUnsetRating(initialRating, "initialRating", defaultsMask),
+                requireUnsetRating(finalRating, "finalRating", defaultsMask));
     }
 
 
@@ -92,4 +94,18 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Used by the defaults constructor, which never stores ratings: returns null for an absent rating
+     * and throws for a given one, so the value is not lost without notice.
+     */
+    @Nullable
+    private static Integer requireUnsetRating(@Nullable Integer rating, @NotNull String name, int defaultsMask) {
+        if (rating == null) {
+            return null;
+        }
+        throw new IllegalArgumentException(name + " was " + rating
+                + " but the defaults constructor always leaves ratings unset (defaultsMask=" + defaultsMask
+                + "); pass it to the five-argument constructor instead");
+    }
 }
